The class grid only lets a user tick classes one at a time, so a notice meant for every class takes one tap per class, and it is easy to miss one. A screen should be able to ask for one more tile after the last class, with wording it supplies. Tapping it ticks every class in grid order, or clears them all when every class is already ticked, and it looks ticked exactly when all of them are. It counts as an item with no class behind it, and never appears over an empty grid. Screens that do not ask for it must behave as they do today.

The adapter draws one label per class and keeps the ticked ones in the static selectlist, which getPublishClassID turns into the id string. As the header comment says, a tap flips one class, adds it to or removes it from the selection, and redraws. There is nothing coarser than that. With eight classes, addressing all of them means eight taps, and undoing that means eight more. PublishNoticeActivity builds this adapter and reads the id string from it, so a missed tap probably means a class that never gets the notice.

A screen cannot easily add this from outside. It could set the check flag on every bean it passed in, but selectlist is private and the constructor leaves it empty, so the labels would look ticked while the selection stayed empty. The flag and the selection have to move together, and the adapter is the only place that holds both. That settles where the feature belongs.

The remaining question is what form it takes. A public method that ticks everything would work, but each screen would then need its own button, and that button would have to learn about single taps to know whether it should offer ticking or clearing. A tile inside the grid avoids this, because it is rebound whenever the grid redraws and can work out its own state from the check flags at that moment. No listener and no second copy of the state are needed.

I put the tile after the last class instead of before the first. A leading tile would shift every class by one, and getItem, getView and the click code all use position as a direct index into list. With the tile at position list.size(), every class keeps the position it has now, and only the one index past the end needs special treatment.

The option is a label text, null by default. The adapter has no wording of its own for this, and choosing a string here would fix a language for every screen. One nullable field also serves as the on and off switch, so a separate boolean that could disagree with it is unnecessary. The field belongs to the instance, unlike list and selectlist: if it were static, one screen turning the tile on would turn it on for the next adapter built as well.

Take three classes with uids A, B and C. Today getCount gives 3, and getItem(3) runs past the end of the list and throws. With no label set, both stay exactly like that, because the tile test is false as soon as selectAllText is null. With a label set, getCount gives 4, getItem(0) to getItem(2) still give the three beans, and getItem(3) gives null, since that tile stands for no single class. A screen that turns the option on and reads items by position has to expect that null.

Now suppose the user has ticked only C, so the selection holds just C. Tapping the tile finds A unticked, so it ticks everything. Appending only the missing classes would leave the order C, A, B, and checking which ones are missing would need a lookup by uid. Clearing selectlist and refilling it from list is simpler: the result is A, B, C in grid order and nothing can be entered twice. A second tap finds all three ticked, unsets every flag and leaves the selection empty.

Refilling also covers a quieter case. The constructor starts with an empty selection but does not touch the flags on the beans it receives, so beans reused from an earlier adapter may arrive ticked without being selected. If only some of them are ticked, one tap on the tile brings flags and selection back into agreement. If all of them are, the tile looks ticked like the labels around it, the first tap clears them and the second selects them properly. I let the tile follow the flags because the labels do, and a tile that contradicted the grid would be harder to understand. Changing how the constructor treats such flags is a separate question that I leave alone.

An empty list needs a decision. A check that looks for an unticked class finds none in an empty list and would report that everything is ticked, so the grid would show a lone ticked tile that does nothing. The tile is therefore left out when list is empty, and getCount stays 0 even with a label set.

Views are recycled, so a view that showed a class may come back as the tile and the reverse. Both use the same layout and the same holder, so no second view type is needed, provided each path sets everything the other might have left behind. The class path already sets text, background and click listener on each bind, and the tile path does the same three before returning. It also has to return before anything calls list.get(position), which would fail at that index.

Both paths now need the same choice between border_btn_style1 and border_btn_style2. I move that choice into one small helper so a ticked tile and a ticked class cannot drift apart in look. For a class the outcome is the same: checked gives the first drawable, unchecked the second.

Tests should pin the default first: without a label, the count equals the number of classes and the items are unchanged. With a label and classes A, B and C, the count is 4, the last item is null, and a tap on the last tile after ticking only C selects A, B and C in that order. A further tap should leave no class ticked and nothing selected. An empty list with a label should give a count of 0, and setting the label back to null should bring the count back to 3.

@@ -3,6 +3,8 @@
  * getPublishClassID turns that list into a comma-separated id string. Both list and selectlist are
  * static, so every instance shares them, and constructing an adapter empties the selection. A tap
  * flips the class's check flag, adds the class to or removes it from the selection, and redraws.
+ * An optional tile after the last class, off until setSelectAllText gives it a label, ticks or
+ * clears every class at once.
  */
 package com.tx.tongxun.adapter;
 
@@ -26,6 +28,8 @@
 	private int screenWidth;
 	private static List<ClassesBean> selectlist;
 	LayoutInflater inflater;
+	// Label of the extra tile after the last class; null leaves the tile out.
+	private String selectAllText;
 	public SetClassAdapter(Context context, List<ClassesBean> list, int screenWidth) {
 		this.context = context;
 		this.list = list;
@@ -36,17 +40,80 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return hasSelectAllTile() ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The select-all tile stands for no single class.
+		if(isSelectAllTile(position)){
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows one more tile after the last class. A tap on it ticks every class, or clears them all
+	 * when every one is ticked already. A null text, the default, leaves the tile out.
+	 */
+	public void setSelectAllText(String text) {
+		selectAllText = text;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasSelectAllTile() {
+		return selectAllText != null && !list.isEmpty();
+	}
+
+	private boolean isSelectAllTile(int position) {
+		return hasSelectAllTile() && position == list.size();
+	}
+
+	private boolean isAllChecked() {
+		for(ClassesBean bean : list){
+			if(!bean.isCheck()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllChecked(boolean check) {
+		// The selection is refilled in grid order, so no class is entered twice.
+		selectlist.clear();
+		for(ClassesBean bean : list){
+			bean.setCheck(check);
+			if(check){
+				selectlist.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void bindSelectAllTile(TextView showText) {
+		showText.setText(selectAllText);
+		showChecked(showText, isAllChecked());
+		showText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				setAllChecked(!isAllChecked());
+			}
+		});
+	}
+
+	// Checked tiles get border_btn_style1 and unchecked ones border_btn_style2.
+	private void showChecked(TextView showText, boolean check) {
+		if(check){
+			showText.setBackgroundResource(R.drawable.border_btn_style1);
+		}else{
+			showText.setBackgroundResource(R.drawable.border_btn_style2);
+		}
 	}
 
 	class ViewHolder {
@@ -70,14 +137,13 @@
 			
 		}
 		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth/3-2, 80);
+		// A recycled label gets its text, style and click listener anew on every bind.
+		if(isSelectAllTile(position)){
+			bindSelectAllTile(holder.showText);
+			return convertView;
+		}
 		holder.showText.setText(list.get(position).getClass_name());
-		// Checked classes get border_btn_style1 and unchecked ones border_btn_style2; a recycled
-		// label is restyled on every bind.
-		if(list.get(position).isCheck()){
-			holder.showText.setBackgroundResource(R.drawable.border_btn_style1);
-		}else{
-			holder.showText.setBackgroundResource(R.drawable.border_btn_style2);
-		}
+		showChecked(holder.showText, list.get(position).isCheck());
 		holder.showText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
